Binding a settings row is hard to read and easy to break. The row binder finds its icon, label and value text inside a labelled block of nested null checks. A mutable id is reassigned before each lookup so the shared throw at the end can name the missing view, and a long comment has to explain that control falls out of the block. Adding or reordering a child view means keeping the id assignment, the lookup and the nesting in step by hand. The binding should read as a flat sequence of lookups, with exactly the same failures.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside, each required child gets the same three steps: set `id` to the resource id, call `rootView.findViewById` with that same id, and open an `if` for a non-null result. Only the innermost branch returns a binding. In every other case control leaves the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This works, but the structure is the weakness. Each resource id is written twice per child, once in the assignment and once in the lookup, and nothing makes the two agree. The nesting grows one level per child. The label exists only to be fallen out of, which is why the block needs a paragraph of comment to justify the missing `break`. Adding a fourth child means adding another assignment, another lookup, another level of indentation, and matching the closing braces.

The cleaner shape is a small private static helper that takes the root and one id, looks the view up, and throws the same exception with the same message if it is absent. `bind` then becomes three assignments and a return. The id is written once per child, and the "first missing view" rule follows from plain statement order: the first call that throws ends the method, so later ids are never searched.

I considered keeping the labelled block and only reducing the duplicated id by putting the ids in a local array and looping. The results have different types, though: one `ImageView` and two `TextView`s. A loop would need casts afterwards or would give up the typed locals the constructor wants. A helper with a type parameter bound to `View` keeps each local typed. It can do this because `View.findViewById` is already generic, as the present lines show by assigning its result straight to `ImageView` and `TextView` locals.

Behaviour has to stay the same in a few exact respects. The lookup order stays icon, then name, then value. The message text stays "Missing required view with ID: " followed by `getResourceName` of the missing id. The exception type stays `NullPointerException`. The cast of the root to `LinearLayout` still happens only after all three children are found, so a root of the wrong type still throws `ClassCastException` only after the children were located. The constructor, the public fields and the getters are untouched. That matters because `SettingsBinding` probably calls `bind` once per row, for the connections, name, standby time and user manual rows, and keeps the resulting objects.

There is one subtle point about where a type mismatch surfaces. In the present code, if a child with a matching id exists but has the wrong class, the generic `findViewById` result is cast implicitly at the assignment inside `bind`, and a `ClassCastException` follows. With the helper, the type parameter erases to `View` inside it, so no cast happens there. The checked cast moves to the caller's assignment of the helper's return value, which is still inside `bind` and still happens in the same order. So the exception type and timing are unchanged.

Take a concrete case: a row whose icon exists but whose `hp_settings_item_name` view is missing. Today `id` becomes the icon id, the icon is found, `id` becomes the name id, the lookup returns null, control leaves the block, and the message ends with the resource name of `hp_settings_item_name`. The value lookup is never made. After the change, the first helper call returns the icon. The second sees null and throws the same message built from the name id, and the third call is never reached. The outcome is identical.

A second case is a row with all three children but a root that is some other layout type. Before and after, the three lookups succeed and the `(LinearLayout)` cast throws `ClassCastException`. The comment about the root type stays next to the return, where it is still true.

The long comment about falling off the end of the block and the `id` comment both become false and have to go. I replace them with one short comment saying that lookups run in order and the first missing view stops the search. The class header comment still holds, because `bind` still throws a `NullPointerException` naming the first child it cannot find.

A test should pin down three things: the message for each of the three missing-child cases, that a missing icon prevents the other lookups, and that a non-`LinearLayout` root with all children present throws `ClassCastException` rather than the missing-view exception.

@@ -40,35 +40,27 @@
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
-        // id ends up holding the first required view that could not be found
-        int id;
-        // No break is needed here: when a null check fails, control falls off the end of the block
-        // to the throw below. Example: the icon is found but hp_settings_item_name is missing. id
-        // was set to that id before the lookup, so the message names it and hp_settings_item_value
-        // is never searched.
-        missingId: {
-            id = R.id.hp_settings_item_icon;
-            ImageView imgHpSettingsItem = rootView.findViewById(R.id.hp_settings_item_icon);
-            if (imgHpSettingsItem != null) {
-                id = R.id.hp_settings_item_name;
-                TextView textHpSettingsItem = rootView.findViewById(R.id.hp_settings_item_name);
-                if (textHpSettingsItem != null) {
-                    id = R.id.hp_settings_item_value;
-                    TextView textHpSettingsItemStatus = rootView.findViewById(R.id.hp_settings_item_value);
-                    if (textHpSettingsItemStatus != null) {
-                        // The row root must be a LinearLayout. Any other type throws
-                        // ClassCastException here, and only after all three children were found.
-                        return new SettingsItemBinding((LinearLayout) rootView,
-                                imgHpSettingsItem,
-                                textHpSettingsItem,
-                                textHpSettingsItemStatus
-                        );
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view throws, so later ids are never searched.
+        ImageView imgHpSettingsItem = requireView(rootView, R.id.hp_settings_item_icon);
+        TextView textHpSettingsItem = requireView(rootView, R.id.hp_settings_item_name);
+        TextView textHpSettingsItemStatus = requireView(rootView, R.id.hp_settings_item_value);
+        // The row root must be a LinearLayout. Any other type throws
+        // ClassCastException here, and only after all three children were found.
+        return new SettingsItemBinding((LinearLayout) rootView,
+                imgHpSettingsItem,
+                textHpSettingsItem,
+                textHpSettingsItemStatus
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
